The account-linking tests can pass for the wrong reasons. If the bind call never answers, the check that the account is not yet linked never runs and nothing notices. The changed-state case also rebuilds the redirect with its other query parameters dropped, yet nothing shows that a redirect rebuilt that way would link with the right state, so the refusal may have nothing to do with the state. A redirect that brings no code is not covered at all. Please make these tests prove what they claim and cover the missing case, keeping every existing check.

The weakest spot is in openLinkPage. The callback's onSuccess holds assertFalse(linked), and that is the only place where the "not yet linked" answer is checked. An assertion inside a callback counts only if the callback runs. If the bind call stopped answering but still opened the page, the helper would carry on and every test built on it would stay green, although the header says the callback must report not yet linked.

Recording the answers and checking them after the main looper has idled closes that gap. With a list, one false answer gives [false] and matches. No answer gives [], which passes under the present lines and fails under the new ones. One true answer gives [true] and fails in both versions, now from the test's own stack and not from inside the callback. The list also pins that the answer comes once: two false answers pass today and would fail as [false, false]. I think that is right for a result callback, and onError keeps throwing as it does now.

This does rest on the answer having arrived by the time the looper is idle. The page is read from the started activities straight after that same idle call, so the flow is probably finished by then. If the answer came later from a background thread, the new check would fail where the old one said nothing, and that would be worth knowing. It should be confirmed on the first run.

The second weakness is in aRedirectWithAnotherStateLinksNothing. It changes more than the state: it clears the whole query, puts back only the code, adds the state someone-else, and wraps the result in a fresh ACTION_VIEW intent limited to the app's package. Suppose the page sends code=abc&state=xyz plus some third parameter. The redirect delivered then carries code=abc&state=someone-else, without the third parameter and in an intent the page never made. The failure text and the unlinked account are both what one would see if the flow refused any rebuilt intent, whatever its state.

The remedy is a control: the same rebuilding with the sent code and the sent state, expecting a link. For the example above that delivers code=abc&state=xyz. If it links and code=abc&state=someone-else does not, the state is the only difference left to explain the refusal. The alternative is to keep all other parameters and swap just the state, but that needs a loop over the query names and still leaves the fresh intent unexplained. The control covers both differences at once and also documents that code and state are enough. It does assume the flow needs no further parameter. The present comment says only that the others are dropped, so this is an inference the test will settle.

The control is worth something only if both cases build their redirect in the same way, so the building moves into one helper, rebuilt, which takes the code and the state as arguments. Two copies could drift apart and quietly undo the comparison. The helper leaves the code out when it is null, because appendQueryParameter would otherwise write the text "null" as a value, and a redirect with a bogus code is a different case from one with none. The state gets no such treatment, as no case here omits it.

That gives the missing case almost for free: the right state and no code, so state=xyz alone. It is probably what comes back when the user declines the authorization, and it is a natural path that these tests do not exercise. I expect the same outcome as for the wrong state, the text "Could not link Alexa. Please try again." and an account that stays unlinked. That the app answers a missing code in this way is an inference from the wrong-state case and has to be checked by running it. If it shows something else, the expectation deserves a decision and not a silent adjustment.

Both refusals then need the same two checks, so they go into assertLinkFailed, which keeps the exact message and the isLinked check from the present test. Nothing is loosened: the wrong-state case still delivers through redirect, still compares the full text and still requires that no link exists.

Both present tests also repeat the long view lookup that taps the page's second child, and two more cases would make four copies. An authorize helper does the tap and returns the intent the page starts. It is also the right place for a check that is absent today: after the tap and before any redirect, the account must still be unlinked. In theRedirectOfTheAuthorizationLinksAlexa the only check on the link comes at the end, so a page that linked on the tap itself would pass. With the check in authorize, the link has to come from the redirect, which is what the test's name says.

The first test still passes the page's own intent on unchanged, since that is the one case showing the real outgoing intent works as it is, and the comment saying so stays true. The header comment speaks of one test and the other, which four cases make false, so it has to describe the new set. The only imports needed are the standard collection classes for the recorded answers. What I want pinned at the end is a small table: own intent links, rebuilt with the same values links, another state fails, no code fails, and in every case nothing is linked before the redirect arrives.

@@ -2,9 +2,10 @@
  * Robolectric tests of linking Alexa. openLinkPage signs in, starts the bind through the bind
  * manager, whose callback must report not yet linked, and builds the link page from the intent
  * that call starts. redirect checks that the package manager sends a redirect intent to the App
- * Link screen, which finishes at once and starts the result page. One test delivers the page's own
- * outgoing intent as the redirect and expects a link; the other changes the state parameter and
- * expects none.
+ * Link screen, which finishes at once and starts the result page. The page's own outgoing intent,
+ * delivered as the redirect, must link, and so must one rebuilt from only its code and state. The
+ * same rebuilt redirect with another state, or without a code, must show the failure and link
+ * nothing.
  */
 package com.tuya.social.amazon;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Linking Alexa: the bind manager, AmazonManager, the App Link redirect and the triple flows. */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaLinkTest {
@@ -42,16 +47,44 @@
     private static Activity openLinkPage() {
         long homeId = GroupCreationTest.signInWithHome();
         Activity speakers = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
         TuyaSocialLoginBindManager.Companion.getInstance().alexaBind(speakers, String.valueOf(homeId), new ITuyaResultCallback<Boolean>() {
-            @Override public void onSuccess(Boolean linked) { assertFalse(linked); }
+            @Override public void onSuccess(Boolean linked) { answers.add(linked); }
             @Override public void onError(String code, String error) { throw new AssertionError(error); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked out here, so that a bind that never answers fails too.
+        assertEquals(Collections.singletonList(false), answers);
         // The bind opens the page with type goto_link; the redirect screen later opens the same
         // activity with type bind_result.
         Intent page = shadowOf(speakers).getNextStartedActivity();
         assertEquals("goto_link", page.getStringExtra("type"));
         return Robolectric.buildActivity(AmazonBindProcessActivity.class, page).setup().get();
+    }
+
+    /** Taps the page's link button; returns the intent the page starts. */
+    private static Intent authorize(Activity page) {
+        UserTap.INSTANCE.tap(((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        // Only the redirect may link, not the tap.
+        assertFalse(SocialAuthManagerClient.isLinked(SocialAuthManagerClient.ALEXA));
+        return sent;
+    }
+
+    /** The sent redirect with only the given code and state as its query; a null code is left out. */
+    private static Intent rebuilt(Activity page, Uri sent, String code, String state) {
+        Uri.Builder uri = sent.buildUpon().clearQuery();
+        if (code != null) uri.appendQueryParameter("code", code);
+        uri.appendQueryParameter("state", state);
+        // setPackage keeps resolution inside the app.
+        return new Intent(Intent.ACTION_VIEW, uri.build()).setPackage(page.getPackageName());
+    }
+
+    /** Checks that the result page shows the failure text and that nothing is linked. */
+    private static void assertLinkFailed(Activity result) {
+        ViewGroup shown = (ViewGroup) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Could not link Alexa. Please try again.", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertFalse(SocialAuthManagerClient.isLinked(SocialAuthManagerClient.ALEXA));
     }
 
     /** Delivers a redirect to the App Link screen; returns the link page the flow opens. */
@@ -70,27 +103,32 @@
     @Test
     public void theRedirectOfTheAuthorizationLinksAlexa() {
         Activity page = openLinkPage();
-        UserTap.INSTANCE.tap(((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
         // The intent the page starts after the tap is passed on unchanged as the redirect, so it
         // must already carry the code and state.
-        redirect(page, shadowOf(page).getNextStartedActivity());
+        redirect(page, authorize(page));
         assertTrue(SocialAuthManagerClient.isLinked(SocialAuthManagerClient.ALEXA));
     }
 
     @Test
     public void aRedirectWithAnotherStateLinksNothing() {
         Activity page = openLinkPage();
-        UserTap.INSTANCE.tap(((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
-        Uri sent = shadowOf(page).getNextStartedActivity().getData();
-        // Clears the query, then adds back the sent code and a state of someone-else, so any other
-        // parameters are dropped.
-        Uri forged = sent.buildUpon().clearQuery().appendQueryParameter("code", sent.getQueryParameter("code"))
-                .appendQueryParameter("state", "someone-else").build();
-        // setPackage keeps resolution inside the app, and the result page must show the failure
-        // text while Alexa stays unlinked.
-        Activity result = redirect(page, new Intent(Intent.ACTION_VIEW, forged).setPackage(page.getPackageName()));
-        ViewGroup shown = (ViewGroup) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Could not link Alexa. Please try again.", ((TextView) shown.getChildAt(0)).getText().toString());
-        assertFalse(SocialAuthManagerClient.isLinked(SocialAuthManagerClient.ALEXA));
+        Uri sent = authorize(page).getData();
+        assertLinkFailed(redirect(page, rebuilt(page, sent, sent.getQueryParameter("code"), "someone-else")));
+    }
+
+    @Test
+    public void aRedirectRebuiltWithTheSentCodeAndStateLinks() {
+        Activity page = openLinkPage();
+        Uri sent = authorize(page).getData();
+        // The control for the failing cases: rebuilding the redirect is not what makes them fail.
+        redirect(page, rebuilt(page, sent, sent.getQueryParameter("code"), sent.getQueryParameter("state")));
+        assertTrue(SocialAuthManagerClient.isLinked(SocialAuthManagerClient.ALEXA));
+    }
+
+    @Test
+    public void aRedirectWithoutACodeLinksNothing() {
+        Activity page = openLinkPage();
+        Uri sent = authorize(page).getData();
+        assertLinkFailed(redirect(page, rebuilt(page, sent, null, sent.getQueryParameter("state"))));
     }
 }
